The library tests record listener callbacks by name and method only, so when an error callback fires nobody can see what it reported. The fallback test checks that the splash listener hears no error, but it says nothing about the interstitial and reward listeners, nor about the banner listeners. No test covers the case where every configured platform fails. The recorded callbacks should keep what each call reported, the fallback tests should show that no listener hears of a recovered failure, and a new case should pin down that a request failing on both slots reports exactly one error, with a reason.

The `recorder` helper builds a dynamic proxy for any listener interface. Every interface call becomes one string of the form name, space, method name, such as "first onLoaded". Calls declared on Object are answered locally and never recorded. Whatever arguments the call carried are dropped, so `onError(String error, String msg)` on an interstitial listener and a bare `onLoaded()` leave the same kind of trace. A test can count error callbacks, but it cannot tell what an error said.

That gap limits the fallback tests. `everyRequestThatFailsTriesTheSecondConfig` sets a failing first bean and a working second bean for the interstitial, splash and reward types. It counts "interstitial onLoaded", "reward onLoaded", "splash onError" and the splash request log line, and expects 2, 2, 0 and 2. It never asks whether the interstitial or reward listener heard an onError for the first, failed platform before the fallback loaded. A library that reported the failure and then also loaded would pass. `aFailedBannerTriesTheSecondPlatformAndAVipGetsNone` has the same blind spot: it checks that two onLoaded calls arrived and never checks that no onError came with them.

Nothing covers the opposite case either, where both slots fail. Every test gives the fallback a working bean, so nothing says how many errors the caller hears when there is nothing left to fall back to, or whether that error carries a reason.

I want the recorder to keep the arguments. When a call has any, their printed list goes in brackets after the method name. For a no-argument method, `Proxy` hands the invocation handler a null `args`, so "first onLoaded" and every other existing no-argument entry stays exactly as it is. That keeps the banner test's `containsAll` and its `endsWith("onLoaded")` filter working without change. An error call, on the other hand, would now read like "interstitial onError [x, y]". If the library called `onError("40001", "no fill")`, the current recorder stores "interstitial onError" and the new one stores "interstitial onError [40001, no fill]".

That change has one trap I have to deal with in the same step. The fallback test counts splash errors with `filter("splash onError"::equals)`. Once arguments are appended, a splash error with arguments would never equal the bare string, so the count would stay at 0 even when errors happened. That would quietly loosen the check. I therefore add a `count` helper that matches an entry either exactly or followed by a space and an opening bracket. Then "splash onError" counts both the bare form and the argument form. Requiring the bracket also stops "first onError" from matching some longer method name that merely starts the same way. The splash count moves onto this helper, and so do the two onLoaded counts, so the whole assertion reads one way.

I considered keeping the bare string in the list and storing arguments in a second, parallel list keyed by position. That would leave every existing filter untouched. But the two lists would have to be passed around together, and a mismatch between them would be easy to introduce. The printed arguments are only for reading and for a coarse "did it say anything" check, so one list with a suffix is simpler. A second helper, `arguments`, returns the bracketed part of each matching entry in order. That lets a test ask for exactly the errors of one listener and look inside them.

With those helpers, the fallback test's expected list grows from four numbers to six. Interstitial and reward onLoaded stay at 2 each. Interstitial, splash and reward onError are all 0, and the splash request log line stays at 2. The two new zeros are real sharpenings: they state that a failure the library recovers from is invisible to the caller. That fits the existing comment saying each first request is expected to fail and fall back. I keep the log-line count inline, since it reads Robolectric's log and not the recorded events, and the comment about the splash's second platform stays true.

In the banner test I add one assertion after the two onLoaded checks. The sum of `count(events, "first onError")` and `count(events, "second onError")` must be 0. The banner beans there are the same failing tencent bean and working toutiao bean, so the same promise applies: the listener hears the success and not the recovered failure. I leave the VIP part of that test alone.

The new test gives every type two beans with empty ad ids, one weighted 100 for slot 1 and one for slot 2, so the request and its fallback both fail. For the interstitial I pair toutiao and tencent, and for the splash tencent and toutiao, matching platforms the file already uses for those types. Both reward beans use toutiao, as the existing fallback test does, because no test shows tencent serving rewards. The requests are made the way the fallback test makes them. The interstitial is shown directly, the splash is preloaded and then shown into a fresh FrameLayout, since its second platform is only asked when shown, and the reward video is preloaded. The looper is then idled twice, as elsewhere.

The expectations are that no listener hears onLoaded and that each listener hears exactly one onError. For the interstitial and reward listeners, the file itself declares `onError(String error, String msg)`, so I can rely on their arguments being recorded. For those two I take the single argument list and check that it is not made up only of nulls. The pattern accepts any number of null entries, so it does not hard-code the argument count. For the splash I only count errors: its onError is never written out with a signature here, so it may well take no arguments, and asking for its argument list would test the recorder rather than the library. Finally the test checks that an `ad_request_fail` event was logged under AppLog. That prefix is already asserted in the banner test, so it is a known message and not a guess at new text.

Some edge cases. An argument that is itself null prints as "null" inside the brackets, which is why the all-null check works. An argument containing ", " would make the printed list ambiguous, but no test splits it, so that does not matter. The Object-method branch of the proxy is unchanged, so storing a listener in a map or printing it still adds nothing. Returning null stays right for the void listener methods, and I keep that warning in the comment while rewriting it to describe the bracketed form.

The class comment at the top describes `recorder` as appending name and method to one list. That becomes false, so I reword it to mention the arguments and the counting helper. No other test's recorded strings change, because none of the other recorder uses inspect an error entry except the splash count I am moving.

What the tests should pin down afterwards comes down to three things. Recovered failures reach no listener of any type, banners included. A request with no working platform reports exactly one error to its listener, never zero and never one per platform. For the interstitial and reward listeners, that error carries something other than nulls.

@@ -3,9 +3,10 @@
  * weighting and fallback, the banner, interstitial, splash and reward flows, VIP expiry, analytics
  * logging, an HTTP GET, the loading dialog, remote config, privacy, update, score and permission
  * dialogs, and the OAID. adConfig replaces the library's shared ad list and initialises its SDKs
- * again, so each test sets the config it needs. recorder builds listener proxies that append name
- * and method to one list, letting tests count callbacks across listener types, and logged searches
- * Robolectric's captured log for a message prefix under a tag.
+ * again, so each test sets the config it needs. recorder builds listener proxies that append name,
+ * method and any arguments to one list, letting tests count callbacks across listener types with
+ * count and read what a callback reported with arguments, and logged searches Robolectric's
+ * captured log for a message prefix under a tag.
  */
 package com.lanvefen.magnifier;
 
@@ -111,12 +112,35 @@
                         return method.getName().equals("equals") ? proxy == args[0]
                                 : method.getName().equals("hashCode") ? (Object) System.identityHashCode(proxy) : name;
                     }
-                    // Each interface call is recorded, for example as first onLoaded; returning
-                    // null suits void methods, while a primitive return type would fail on
-                    // unboxing.
-                    events.add(name + " " + method.getName());
+                    // Each interface call is recorded, for example as first onLoaded; a call with
+                    // arguments has them appended in brackets, as in splash onError [code, msg],
+                    // so a test can see what an error reported. Returning null suits void
+                    // methods, while a primitive return type would fail on unboxing.
+                    events.add(args == null || args.length == 0 ? name + " " + method.getName()
+                            : name + " " + method.getName() + " " + Arrays.asList(args));
                     return null;
                 }));
+    }
+
+    /**
+     * How many times the call, given as name and method, was recorded, with or without the
+     * bracketed arguments that follow it.
+     */
+    private static long count(List<String> events, String call) {
+        // Matching the bracket too keeps first onError from counting a longer method name that
+        // merely starts the same way.
+        return events.stream().filter(e -> e.equals(call) || e.startsWith(call + " [")).count();
+    }
+
+    /** The arguments recorded each time the call was made, in order, as their printed list. */
+    private static List<String> arguments(List<String> events, String call) {
+        List<String> found = new ArrayList<>();
+        for (String e : events) {
+            if (e.startsWith(call + " [")) {
+                found.add(e.substring(call.length() + 1));
+            }
+        }
+        return found;
     }
 
     private static boolean logged(String tag, String prefix) {
@@ -181,6 +205,9 @@
         idle();
         assertTrue(events.toString(), events.containsAll(Arrays.asList("first onLoaded", "second onLoaded")));
         assertEquals(events.toString(), 2, events.stream().filter(e -> e.endsWith("onLoaded")).count());
+        // Neither listener hears of the failed first platform; the fallback's success is all they
+        // get.
+        assertEquals(events.toString(), 0, count(events, "first onError") + count(events, "second onError"));
 
         // isR set with a far-future expiry makes the user a VIP, and a VIP's banner request adds
         // nothing to the container.
@@ -214,12 +241,47 @@
             idle();
         }
         // The splash's second platform loads when it is shown; its request is what the fallback makes.
-        assertEquals(events.toString(), Arrays.asList(2L, 2L, 0L, 2L), Arrays.asList(
-                events.stream().filter("interstitial onLoaded"::equals).count(),
-                events.stream().filter("reward onLoaded"::equals).count(),
-                events.stream().filter("splash onError"::equals).count(),
+        // No listener of any type hears an error for the first platform it recovered from.
+        assertEquals(events.toString(), Arrays.asList(2L, 2L, 0L, 0L, 0L, 2L), Arrays.asList(
+                count(events, "interstitial onLoaded"),
+                count(events, "reward onLoaded"),
+                count(events, "interstitial onError"),
+                count(events, "splash onError"),
+                count(events, "reward onError"),
                 ShadowLog.getLogsForTag("AppLog").stream().filter(item -> item.msg.equals(
                         "event ad_request {\"ad_type\":\"splash\",\"ad_platform\":\"toutiao\"}")).count()));
+    }
+
+    @Test
+    public void whenEveryConfigFailsTheListenerHearsOneErrorWithItsReason() {
+        // Every bean has an empty ad id, one under each slot per type, so each request and its
+        // fallback are both expected to fail.
+        adConfig(ad("interstitial", "toutiao", "", 100, 0), ad("interstitial", "tencent", "", 0, 100),
+                ad("launch", "tencent", "", 100, 0), ad("launch", "toutiao", "", 0, 100),
+                ad("reward", "toutiao", "", 100, 0), ad("reward", "toutiao", "", 0, 100));
+        List<String> events = new ArrayList<>();
+        AdManager.getInstance().showInterstitial(activity, "interstitial",
+                recorder(InterstitialAdapter.InterstitialListener.class, "interstitial", events));
+        AdManager.getInstance().preloadSplash(activity, "launch",
+                recorder(com.wm.common.ad.splash.SplashAdapter.SplashListener.class, "splash", events));
+        // As above, the splash's second platform is only asked when the splash is shown.
+        AdManager.getInstance().showSplash(new android.widget.FrameLayout(activity));
+        AdManager.getInstance().preloadRewardVideo(activity, "reward",
+                recorder(RewardVideoAdapter.RewardVideoListener.class, "reward", events));
+        idle();
+        idle();
+        // Nothing loads, and the splash listener hears of the final failure once.
+        assertEquals(events.toString(), 0, count(events, "splash onLoaded"));
+        assertEquals(events.toString(), 1, count(events, "splash onError"));
+        for (String type : Arrays.asList("interstitial", "reward")) {
+            assertEquals(events.toString(), 0, count(events, type + " onLoaded"));
+            // Only the fallback's failure reaches the listener, once, not one error per platform.
+            List<String> errors = arguments(events, type + " onError");
+            assertEquals(events.toString(), 1, errors.size());
+            // The error arrives with its reason: not every argument is null.
+            assertFalse(errors.get(0), errors.get(0).matches("\\[(null(, )?)*\\]"));
+        }
+        assertTrue(logged("AppLog", "event ad_request_fail"));
     }
 
     @Test
